Both playback tests stop at a single minute of watching. Nothing covers what a learner does next: closes the player, comes back to the same lesson and watches on. The second session's time should add to the progress the backend saved for that lesson, and the lesson should still have one progress record, not two. This matters for on-demand videos and for class replays, which reach the player by different routes.

The tests should pin this down for both paths. Reaching a course from "my courses" should become reusable, because the new replay case needs that same route.

Both playback tests follow the same shape today. They teach the shadow media player which file the backend's token decodes to and open the lesson from the course outline. They wait for "STATE_STARTED", then let `watchAMinuteAndClose` idle the main looper for sixty seconds and dismiss the latest dialog. Each then checks the row in `play_history` for the chapter: `watch_time` at least 59 and `total_time` equal to the video's length in seconds, 1920 for chapter 15 and 1800 for chapter 61. That covers a first viewing and nothing after it.

The missing case is the second viewing, and it is where progress handling usually goes wrong. The app could start the clock from zero again and overwrite the saved time with one minute. It could insert a second history row for the same chapter. For a replay, going back through the playback room could issue a fresh join code that the player never uses. None of these would fail the present tests, because each test plays exactly once.

The helper cannot be reused as it stands for a second session. It waits until `play_history` holds any row whose `chapter_id` matches, then returns the first such row. After the first minute that row already exists. A second call would therefore return at once with the stale row, before the app has saved anything for the second session. The test would then read the old `watch_time`, about 60, and either pass by accident or fail for the wrong reason.

So the wait has to key on a change, not on presence. I am giving the helper a second argument, the `watch_time` the backend held before this session. The helper then waits for a row for the chapter whose `watch_time` is greater than that value and returns that row. The one-argument form keeps its meaning, "any saved progress", by passing -1. Saved times are never negative, so for the existing tests "greater than -1" is the same as the old "any row for the chapter". Their assertions and their messages stay exactly as they are.

I considered comparing the whole JSON row with the earlier one instead of comparing `watch_time`. But an unrelated field changing, such as a timestamp, would then end the wait before the watch time had moved. The watch time is the quantity the tests care about, so it is the right thing to wait on.

Filtering `play_history` by chapter now happens in several places: the wait, picking the returned row, and counting rows for the new single-record check. I am moving it into a small private method, `history`. It returns the rows of the table whose `chapter_id` matches, collected into a list. The rows are Gson `JsonObject`s already, since the present helper assigns `findFirst().get()` to one, so the list type is straightforward. The fully qualified `java.util.stream.Collectors` follows the file's existing use of qualified names for `ShadowLooper` and `TimeUnit`.

The replay path also needs a second home. Today the replay test builds `MyCourseActivity` and waits for the course list to lay out with "行测系统精讲班". It clicks the row's parent, because the row sits beside its swipe menu, and hands the next started activity to `openCourse`. The new replay case needs exactly that route. I am lifting those lines into `openMyCourse(String course)`, which returns the opened `CourseInfoActivity`. The existing replay test then calls it in one line, with the same steps in the same order. It stays an instance method because it reads the `app` field for `shadowOf(app)`.

The on-demand resume case mirrors the first test. It opens course 3 with type "2", plays "第2节 言语理解-1.2" a minute and records the first `watch_time`. It taps the same row again, waits for "STATE_STARTED" and watches a second minute through the new helper form with that first value. Then it asserts three things. The new `watch_time` is at least the first plus 59. `total_time` is still 1920. `history("15")` holds exactly one row. The replay resume case does the same for "第3节 行测系统-2.3" through the playback room, with 1800 and chapter 61.

Take the vod lesson as an example. Say the first close saves `watch_time` 60. Under the present helper, a second `watchAMinuteAndClose("15")` would return as soon as any chapter 15 row exists, which it already does, so it yields the row with 60. Under the new lines, `watchAMinuteAndClose("15", 60)` keeps waiting until some chapter 15 row has `watch_time` above 60. If the app resumes correctly it saves about 120, the row comes back with 120, and 120 ≥ 60 + 59 holds. If the app restarts from zero and overwrites, the row never rises above 60. `Backend.await` then gives up and the test fails instead of passing silently.

There are edge cases. If the app wrongly adds a second row for the chapter, the helper returns the newer one because it filters on the higher watch time. The explicit `assertEquals` on the size of `history(...)` then catches the duplicate, with the rows themselves as the message. The decoder stub in `decodes` accepts any token or join code row in the table. A second session that asks the backend for a new token, or a new join code for the replay, therefore still decodes. That keeps the tests about progress and not about token reuse. Waiting for "STATE_STARTED" a second time relies on the first dialog having been dismissed. That is probably so, since `Screen.of` renders what is on screen and the helper dismisses the player.

I am not asserting where the player seeks to on the second start. The media player instance is never reachable from these tests, and guessing how `Screen.of` reports position would be inventing behaviour. The accumulated `watch_time` is what the backend keeps, and it is what the learner sees as progress.

Nothing checked today is loosened. The two original tests assert the same conditions on the same rows. The refusal test for the course not bought is untouched. The only change in observable behaviour is that the existing tests now wait through the extracted helpers.

@@ -53,19 +53,43 @@
     }
 
     @Test
+    public void anOnDemandVideoResumesWhereItWasLeft() {
+        decodes("video_tokens", "vod/video/315.mp4", 1_920_000);
+        CourseInfoActivity info = openCourse("3", "2");
+        tapRow(info, "第2节 言语理解-1.2");
+        Screen.await(info, "STATE_STARTED");
+        long first = watchAMinuteAndClose("15").get("watch_time").getAsLong();
+        tapRow(info, "第2节 言语理解-1.2"); // the same lesson again
+        Screen.await(info, "STATE_STARTED");
+        com.google.gson.JsonObject h = watchAMinuteAndClose("15", first);
+        assertTrue(h.toString(), h.get("watch_time").getAsLong() >= first + 59 && h.get("total_time").getAsLong() == 1920);
+        assertEquals(history("15").toString(), 1, history("15").size());
+    }
+
+    @Test
     public void aReplayOfMyCoursePlaysInThePlaybackRoom() {
         decodes("join_codes", "vod/playback/161_1.mp4", 1_800_000); // the backend's file for room 161, session 1, is a 30-minute video
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView courses = mine.findViewById(R.id.rv);
-        Backend.await(() -> { Screen.laidOut(courses); return Screen.of(mine).contains("行测系统精讲班"); });
-        ((android.view.View) Screen.find(courses, "行测系统精讲班").getParent()).performClick(); // the row, beside its swipe menu
-        CourseInfoActivity info = openCourse(shadowOf(app).getNextStartedActivity());
+        CourseInfoActivity info = openMyCourse("行测系统精讲班");
         tapRow(info, "第3节 行测系统-2.3");
         // entered through the in-tree playback room, which asks the video service for the room's info and signal with that token
         Screen.await(info, "STATE_STARTED");
         assertTrue(Screen.of(info), Screen.of(info).contains("PlayerDialog") && Screen.of(info).contains("\"第3节 行测系统-2.3\""));
         com.google.gson.JsonObject h = watchAMinuteAndClose("61");
         assertTrue(h.toString(), h.get("watch_time").getAsLong() >= 59 && h.get("total_time").getAsLong() == 1800);
+    }
+
+    @Test
+    public void aReplayResumesWhereItWasLeft() {
+        decodes("join_codes", "vod/playback/161_1.mp4", 1_800_000);
+        CourseInfoActivity info = openMyCourse("行测系统精讲班");
+        tapRow(info, "第3节 行测系统-2.3");
+        Screen.await(info, "STATE_STARTED");
+        long first = watchAMinuteAndClose("61").get("watch_time").getAsLong();
+        tapRow(info, "第3节 行测系统-2.3"); // the same replay again, through the playback room again
+        Screen.await(info, "STATE_STARTED");
+        com.google.gson.JsonObject h = watchAMinuteAndClose("61", first);
+        assertTrue(h.toString(), h.get("watch_time").getAsLong() >= first + 59 && h.get("total_time").getAsLong() == 1800);
+        assertEquals(history("61").toString(), 1, history("61").size());
     }
 
     @Test
@@ -81,12 +105,32 @@
                 DataSource.toDataSource(server.baseUrl() + file + "?token=" + t.get("token").getAsString()))) ? new ShadowMediaPlayer.MediaInfo(millis, 0) : null);
     }
 
-    /** Lets the player play a minute, closes it and gives the progress the backend saved for the lesson. */
+    /** Lets the player play a minute, closes it and gives the progress the backend saved for the lesson, any saved progress. */
     private com.google.gson.JsonObject watchAMinuteAndClose(String chapterId) {
+        return watchAMinuteAndClose(chapterId, -1);
+    }
+
+    /** Lets the player play a minute, closes it and gives the progress the backend saved for the lesson once it is past what was saved before. */
+    private com.google.gson.JsonObject watchAMinuteAndClose(String chapterId, long savedBefore) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().dismiss(); // closing the player saves the progress
-        Backend.await(() -> server.store().rows("play_history").stream().anyMatch(h -> chapterId.equals(h.get("chapter_id").getAsString())));
-        return server.store().rows("play_history").stream().filter(h -> chapterId.equals(h.get("chapter_id").getAsString())).findFirst().get();
+        Backend.await(() -> history(chapterId).stream().anyMatch(h -> h.get("watch_time").getAsLong() > savedBefore));
+        return history(chapterId).stream().filter(h -> h.get("watch_time").getAsLong() > savedBefore).findFirst().get();
+    }
+
+    /** The progress rows the backend keeps for the lesson. */
+    private java.util.List<com.google.gson.JsonObject> history(String chapterId) {
+        return server.store().rows("play_history").stream().filter(h -> chapterId.equals(h.get("chapter_id").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Opens one of my courses from the course list, as the learner does. */
+    private CourseInfoActivity openMyCourse(String course) {
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView courses = mine.findViewById(R.id.rv);
+        Backend.await(() -> { Screen.laidOut(courses); return Screen.of(mine).contains(course); });
+        ((android.view.View) Screen.find(courses, course).getParent()).performClick(); // the row, beside its swipe menu
+        return openCourse(shadowOf(app).getNextStartedActivity());
     }
 
     static CourseInfoActivity openCourse(String id, String type) {
